/fire always burns for the same fixed time, 1000 ticks (about 50 seconds). Nobody can ask for a shorter or longer burn, and a second argument is refused with the usage hint. Staff often want a quick singe or a longer punishment.

/fire should take an optional burn time in seconds after the player name, for players and for the console. Leaving the time out should burn for the same time as today. A time that is not a whole number above zero should give a clear message and burn nobody. The usage hints should mention the new argument.

Every path that sets someone alight calls setFireTicks(1000). That covers the console, the rank-gated branch and the permission-gated branch. The comment next to the console path explains the number: at 20 ticks a second it comes to 50 seconds. Argument handling is strict. The console accepts exactly one argument, and both player branches accept zero or one. With two arguments, the console gets "Please use: /fire <player>" and a player gets "Please use: /fire {player}". So the second slot is free, and the natural place for a burn time.

I want seconds rather than raw ticks. Users think in seconds, and the existing comment already does the conversion. A small helper, parseTicks, turns the text into ticks by multiplying by 20. It returns -1 when the text is not an integer, is zero or less, or is so large that multiplying by 20 would overflow an int. The cap is Integer.MAX_VALUE / 20. A single helper keeps the three branches from each repeating the try/catch around Integer.parseInt. When no time is given, the value falls back to 1000. That keeps the plain /fire and /fire <player> forms exactly as they behave now, including the 1000-tick self-burn in both player branches.

On the console, the time is parsed before the existing try block. If it sits inside, a bad number would be caught by the same catch and reported as "<name> is not a player!", which is misleading. Parsing first lets me report "<text> is not a valid number of seconds!" instead. The null-target behaviour stays as it is: the lookup result still throws in setFireTicks and lands in the catch. The comment above the block and the "1000 fire ticks" comment both need rewording, since 1000 is now only the default. The console usage text becomes "/fire <player> [seconds]".

In the two player branches, the one-argument case widens to one or two arguments, and setFireTicks gets the computed value. The "too many arguments" check currently reads args.length != 0 && args.length != 1. That would now wrongly print the usage after a successful two-argument burn, so it becomes args.length > 2. The comment above it in the rank branch changes from "Two or more" to "Three or more". The usage text there becomes "/fire {player} [seconds]".

For a bad time I return false, matching the neighbouring "is not a Player!" paths in the player branches and the console's not-a-player path. Bukkit then echoes whatever usage the command declares. I check the time before looking up the target, so a bad number burns nobody and the message is about the number. With two arguments, a player burns only the named target, not themselves. Burning oneself stays the zero-argument form, so the meaning of the name argument is unchanged.

Examples. Today, /fire Steve 10 from the console has two arguments, so it prints "Please use: /fire <player>" and returns true without touching anyone. With the change, ticks is 10 × 20 = 200, Steve burns for ten seconds, and both confirmation messages go out as before. /fire Steve abc currently gets the same usage hint. It will instead print "abc is not a valid number of seconds!" and return false. For a player with permission, /fire Steve today sets 1000 ticks and will still set 1000 ticks.

Some edge cases. "0" and "-5" are rejected, because a zero or negative burn would do nothing or look like a bug. "1.5" fails Integer.parseInt and is rejected; I do not want to invent fractional-second rounding here. Something like "999999999" exceeds MAX_VALUE / 20 and is rejected rather than wrapping negative. Leading or trailing spaces cannot occur, because Bukkit splits on spaces.

A test should cover four things. The no-time forms still set 1000 ticks. "/fire <player> 10" sets exactly 200 on the target and on nobody else. Non-numeric, zero, negative and overflowing values leave every player's fire ticks untouched and print the invalid-seconds message. Three arguments still print the usage hint in both player branches.

@@ -24,14 +24,19 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
     	
-    	// The console must name exactly one target. A null lookup result throws in setFireTicks
-    	// and is reported as not a player by the catch.
+    	// The console must name exactly one target, optionally followed by a burn time in seconds.
+    	// A null lookup result throws in setFireTicks and is reported as not a player by the catch.
     	if(!(sender instanceof Player)){
-    		if (args.length == 1) {
+    		if (args.length == 1 || args.length == 2) {
+				int ticks = args.length == 2 ? parseTicks(args[1]) : 1000;
+				if (ticks < 0) {
+					sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[1] + " is not a valid number of seconds!");
+					return false;
+				}
 				try {
 				Player target = Bukkit.getServer().getPlayer(args[0]);
-				// At 20 ticks a second, 1000 fire ticks is 50 seconds of burning.
-				target.setFireTicks(1000);
+				// At 20 ticks a second, the default of 1000 fire ticks is 50 seconds of burning.
+				target.setFireTicks(ticks);
 	        	sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have fired &a" + args[0]));
 	        	target.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', sender.getName() + " &6set you on &4fire!"));
 				}catch(Exception e) {
@@ -39,7 +44,7 @@
 					return false;
 				}
 			} else {
-				sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fire <player>");
+				sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fire <player> [seconds]");
 			}
     		return true;
     	}
@@ -56,20 +61,25 @@
             	if (args.length == 0) {
             		player.setFireTicks(1000);
 					player.sendMessage(plugin.PREFIX + ChatColor.GOLD + "You have been burned.");
-            	} else if (args.length == 1) {
+            	} else if (args.length == 1 || args.length == 2) {
+            		int ticks = args.length == 2 ? parseTicks(args[1]) : 1000;
+            		if (ticks < 0) {
+            			player.sendMessage(plugin.PREFIX + ChatColor.RED + args[1] + " is not a valid number of seconds!");
+            			return false;
+            		}
             		// The name needs an exact, case-sensitive match against an online player.
             		Player targetPlayer = getPlayer(args[0]);
 					if (targetPlayer == null) {
 						player.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
 						return false;
 					}
-					targetPlayer.setFireTicks(1000);
+					targetPlayer.setFireTicks(ticks);
 					targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have been &cburned &6by " + player.getName()));
 					player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have &cburned &6" + targetPlayer.getName()));
             	}
-            	// Two or more arguments only get the usage hint.
-            	if (args.length !=0 && args.length !=1) {
-            		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fire {player}");
+            	// Three or more arguments only get the usage hint.
+            	if (args.length > 2) {
+            		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fire {player} [seconds]");
             	}
             } else {
             	player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
@@ -80,23 +90,45 @@
     		if (args.length == 0) {
     			player.setFireTicks(1000);
 				player.sendMessage(plugin.PREFIX + ChatColor.GOLD + "You have been burned.");
-        	} else if (args.length == 1) {
+        	} else if (args.length == 1 || args.length == 2) {
+        		int ticks = args.length == 2 ? parseTicks(args[1]) : 1000;
+        		if (ticks < 0) {
+        			player.sendMessage(plugin.PREFIX + ChatColor.RED + args[1] + " is not a valid number of seconds!");
+        			return false;
+        		}
         		Player targetPlayer = getPlayer(args[0]);
 				if (targetPlayer == null) {
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
 					return false;
 				}
-				targetPlayer.setFireTicks(1000);
+				targetPlayer.setFireTicks(ticks);
 				targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have been &cburned &6by " + player.getName()));
 				player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have &cburned &6" + targetPlayer.getName()));
         	}
-        	if (args.length !=0 && args.length !=1) {
-        		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fire {player}");
+        	if (args.length > 2) {
+        		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fire {player} [seconds]");
         	}
         } else {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.fire &4permission!"));
         }
     	return true;
+    }
+    
+    /**
+     * Turns a number of seconds into fire ticks, at 20 ticks a second. Returns -1 if the text is
+     * not a whole number above zero or is too large to convert.
+     */
+    private int parseTicks(String seconds) {
+    	int value;
+    	try {
+    		value = Integer.parseInt(seconds);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (value <= 0 || value > Integer.MAX_VALUE / 20) {
+    		return -1;
+    	}
+    	return value * 20;
     }
     
     /**
